OggExtractor takes every Ogg stream its detection recognises, and whoever creates it has no say in that. An application that wants one kind of stream handled by a different extractor can only get this by ordering its extractors carefully. Let the creator of the extractor optionally exclude any of the three kinds it detects: the Vorbis signature, the header pattern and the fallback. An excluded kind must be reported as not supported, and must not be handed to one of the other readers instead. Without any exclusion, everything should behave as it does today.

Detection here is a chain with three outcomes. A first packet of at least 5 bytes, starting with 127 and followed by the value 1179402563, selects VorbisReader. Otherwise the header capture pattern is checked and, if it holds, selects HeaderPatternReader. Otherwise FallbackReader is asked whether it accepts the packet, and a refusal makes detection return false. The only constructor takes nothing, so nobody can influence which of these outcomes are allowed.

That matters because an extractor is normally one of several candidates for a stream. The class comment says sniff and the first read run the same detection, so a positive answer is also a commitment to the reader that was picked. If an application has its own extractor for just one of these kinds, it has to place that one ahead of this class and rely on the order being kept. Being able to say at construction that a kind is not wanted is more direct, and it belongs here because only this class knows how the kinds are told apart.

I want the option to be an int of bit flags passed to a second constructor, with one flag per outcome. Three booleans would be easy to mix up at the call site. Exposing which reader was picked would not help either, because by then the extractor has already said yes. A setter would let the choice change between sniffing and reading, so a final field set at construction is the safer form. The existing no-argument constructor stays and passes 0, so code that creates the extractor that way still compiles and gets no exclusions.

The main decision is what an excluded match does. One possibility is to drop the excluded test from the chain and let the packet continue to the next candidate. I decide against that. A packet carrying the signature has already been identified, and offering it to the pattern check or to the fallback could at worst hand it to a reader meant for something else. What the caller asks for is that this stream be left alone, so a match on an excluded kind ends detection with false. The tests keep their order and the exclusion is looked at only once the test has matched.

The fallback differs slightly, since there is nothing after it. There it makes no difference to the result whether the exclusion is checked before or after the accepts call, so I put the flag first and skip the call when the answer is already known. With no flag set, the left side of the condition is false and accepts decides alone, exactly as it does now.

Take a first packet beginning with 127 followed by 1179402563. Today the reader becomes a VorbisReader and detection goes on to succeed. With flags at 0 the mask gives 0 and the same reader is created. With the signature flag, whose value is 1, the mask is non-zero and detection returns false before any reader is assigned. If only the header pattern flag is set, with value 2, this packet still gets its VorbisReader, because 2 & 1 is 0.

Now take a packet that fails the signature test but passes the pattern check. Under the present code it always gets a HeaderPatternReader. With flags at 2 it is refused, and it does not slide into the fallback branch, since the return sits inside the branch that already matched. With flags at 4, which excludes only the fallback, it still gets its HeaderPatternReader. Combining all three gives 7, and then no stream is accepted at all; that is of little use but consistent, so I see no reason to reject it.

It is important that the refusal comes before the assignment to the reader field. That field is documented as null until detection succeeds, and a reader left behind by a refused stream could be picked up by a later read. A read on an excluded stream without a prior sniff probably fails the same way as any unrecognised stream does, since both are the same false result; that is the behaviour I want, and a test should confirm it.

Some comments need to follow. The return description of the detection method promises true whenever the mode could be determined, which no longer holds for an excluded kind. The remark above the fallback test gives only one reason for a false result and needs the second. The class comment should mention that the constructor can narrow detection.

Tests should pin down each flag alone against a sample of each kind, nine combinations in all, where only the matching pair turns into a refusal. The no-argument constructor should still accept all three samples. One more case should check that a signature stream with its kind excluded never ends up with either of the other readers.

@@ -3,7 +3,8 @@
  * StreamReader, then passing all reading and seeking to that reader. sniff and the first read run
  * the same detection. Detection tries the Vorbis-signature reader first, then the header-pattern
  * reader, then the fallback reader. init must be called before read. On the first read the track
- * is declared and the reader initialised, once only.
+ * is declared and the reader initialised, once only. Flags given to the constructor can exclude
+ * any of the three kinds of stream; an excluded kind is reported as not supported.
  */
 package media.ogg.extractor;
 
@@ -31,6 +32,22 @@
  * {@link Extractor} for ogg streams.
  */
 public final class OggExtractor implements Extractor {
+    /**
+     * Excludes streams whose first packet carries the Vorbis signature. They are reported as not
+     * supported and are not offered to the other readers.
+     */
+    public static final int FLAG_EXCLUDE_VORBIS_SIGNATURE = 1;
+    /**
+     * Excludes streams whose first packet has the header capture pattern. They are reported as not
+     * supported and are not offered to the fallback reader.
+     */
+    public static final int FLAG_EXCLUDE_HEADER_PATTERN = 1 << 1;
+    /**
+     * Excludes streams that match neither the signature nor the header pattern and would be left to
+     * the fallback reader.
+     */
+    public static final int FLAG_EXCLUDE_FALLBACK = 1 << 2;
+
     private ExtractorOutput output;
 
     /**
@@ -41,8 +58,27 @@
      * Set once the output track exists, so later reads do not declare it again.
      */
     private boolean started;
-
-    public OggExtractor() {}
+    /**
+     * Combination of the FLAG_EXCLUDE constants; 0 excludes nothing.
+     */
+    private final int flags;
+
+    /**
+     * Creates an extractor that accepts every kind of stream it can detect.
+     */
+    public OggExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that leaves out some kinds of stream.
+     *
+     * @param flags Any combination of {@link #FLAG_EXCLUDE_VORBIS_SIGNATURE},
+     *     {@link #FLAG_EXCLUDE_HEADER_PATTERN} and {@link #FLAG_EXCLUDE_FALLBACK}, or 0 for none.
+     */
+    public OggExtractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override
     public boolean sniff(ExtractorInput input) throws AssetDataSource.AssetDataSourceException,
@@ -111,7 +147,8 @@
      * {@link #reader} to an appropriate value.
      *
      * @param input The {@link ExtractorInput} to read from.
-     * @return true if the bitstream mode could be successfully determined
+     * @return true if the bitstream mode could be successfully determined and is not excluded by
+     *     {@link #flags}
      */
     private boolean sniffType(ExtractorInput input) throws ParserException, AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
@@ -137,6 +174,10 @@
         // Needs at least 5 bytes: a first byte of 127 followed by a fixed four-byte value selects
         // VorbisReader.
         if (packet.bytesLeft() >= 5 && packet.readUnsignedByte() == 127 && packet.readUnsignedInt() == 1179402563L) {
+            // An excluded match ends detection; it must not fall through to the other candidates.
+            if ((flags & FLAG_EXCLUDE_VORBIS_SIGNATURE) != 0) {
+                return false;
+            }
             reader = new VorbisReader();
         } else {
             // Each test consumes bytes from packet, so the position is reset before the next
@@ -154,11 +195,15 @@
 
             }
             if (hasHeaderPattern) {
+                if ((flags & FLAG_EXCLUDE_HEADER_PATTERN) != 0) {
+                    return false;
+                }
                 reader = new HeaderPatternReader();
             } else {
                 packet.setPosition(0);
-                // If no candidate matches, reader stays null and detection reports false.
-                if (!FallbackReader.accepts(packet)) {
+                // If no candidate matches, or the fallback is excluded, reader stays null and
+                // detection reports false.
+                if ((flags & FLAG_EXCLUDE_FALLBACK) != 0 || !FallbackReader.accepts(packet)) {
                     return false;
                 }
                 reader = new FallbackReader();
